Preparing the add-bank-card request states things twice: the required-field checks each spell out the same emptiness test, and a failure while filling the parameters is handled away from its catch block. Make both easier to follow, with messages, check order and request contents unchanged.

validateParams asks the same question of two fields, and each time it writes out a null comparison followed by a length comparison. Only the field name differs, so the rule for what counts as missing lives in two conditions that have to be kept in step by hand. The end of generateParamsJson is awkward in another way: the normal result returns from inside the try, the catch body says "do nothing", and the real recovery sits below it. The comment in the handler is misleading, because a JSONException does have a consequence: the base parameters are built again and returned without the card fields.

I give the emptiness test one private home and let both checks call it. TextUtils.isEmpty would also fit, but it needs another import and ties a trivial string test to an Android class, so plain Java is enough. For the parameters, I put the fallback return inside the catch and the normal return after it. Returning the same params object from the handler would be shorter still, but it could hand back a partly filled request, which is a different result, so the second super call stays.

With bankCode "" and cardNumber null, the present conditions stop at the first check and give "Please select a bank"; the new ones do the same. With bankCode "ABC" and cardNumber "", both give "Please enter the card number". A single space has length 1 and passes today, so I do not trim. When both fields are filled, the result still comes from super.validateParams().

Tests should pin null and empty for each field, the bank message winning when both are missing, and a filled request carrying its values. The JSONException path is hard to reach, since the values are probably all plain strings, but the exception is checked and the handler has to remain. The uses shown call only the constructor and the setters, which this leaves alone.

@@ -38,13 +38,20 @@
      */
     @Override
     protected Observable<String> validateParams() {
-        if (bankCode == null || bankCode.length() == 0) {
+        if (isMissing(bankCode)) {
             return Observable.just("Please select a bank");
         }
-        if (cardNumber == null || cardNumber.length() == 0) {
+        if (isMissing(cardNumber)) {
             return Observable.just("Please enter the card number");
         }
         return super.validateParams();
+    }
+
+    /**
+     * A required field is missing when it is null or empty; whitespace counts as a value.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
@@ -60,13 +67,11 @@
             params.put("note", note);
             params.put("ifscCode", ifscCode);
             params.put("address", address);
-            return params;
         } catch (JSONException e) {
-            // do nothing
+            // Rebuild the base parameters from scratch, without any of the fields added above.
+            return super.generateParamsJson();
         }
-        // On a JSONException the base parameters are rebuilt from scratch, without any of the
-        // fields added above.
-        return super.generateParamsJson();
+        return params;
     }
 
     @Override
